Whether a media pick has been answered is tracked in state shared by all requests to the service. When a second pick starts before an earlier one has fully settled, or from inside the earlier one's callback, a late event can answer the first request twice. The second request may then never be answered, and its picker stays open after compression. Each pick request, half-screen or full-screen, must get exactly one answer, whatever other requests do. Results, error messages, the closing of the picker and existing method and constructor signatures must stay as they are.

The service promises that each pick request's callback fires at most once. It enforces this with two booleans on the service object: `dismissed` for the half-screen flow and `responded` for the full-screen flow. Every request resets its flag to `false` at the start, and each path that answers checks the flag, invokes the callback and then sets the flag to `true`. That works only while one request is alive at a time, because the flag says whether some request was answered, not which one.

The first failure needs two overlapping full-screen requests. Request A has confirmed "/a.mp4" and is compressing when the user cancels. `notifyCancelled` reports `PickError("取消")` to A and sets `responded` to `true`. The host then starts request B, and `chooseMediaFullScreen` sets `responded` back to `false`. If A's compression now succeeds, `CompressCallback.onSuccess` finds `false` and calls A's callback a second time, now with a one-element asset list.

The same event then harms B. After answering A again, `onSuccess` sets `responded` to `true`. When B's own compression ends, its `onSuccess` converts the paths, sees `true` and returns. B's callback never fires, and `activity.finish()` is skipped too, so B's picker stays on screen. The host waits for an answer that cannot come, and A's callback has been used twice, which a bridge to another runtime probably does not tolerate.

The second failure needs no race at all. The flag is set after `callback.invoke`, so a host that opens another picker synchronously from inside the callback hits it every time. The nested `chooseMediaFullScreen` sets `responded` to `false` and starts its picker. Control then returns to the first request, which sets `responded` to `true`. From then on every guarded path of the nested request returns early, including its cancel.

The half-screen flow has the same shape with `dismissed`, plus one more problem. After the 100 ms delay, both `showPickFragmentAfterDelay` and `resolveSelectedPaths` set `pickFragment` to `null` unconditionally. If another request has already put its own fragment in that field, the older request drops the newer reference, and later refreshes through `pickFragment?.notifyChange()` silently do nothing.

The cause is that the state has the wrong owner, so I give every request its own small object, `PickReply`, which holds the callback and one `answered` flag. The listeners of a request all capture the same instance. A late event from A can then only consult A's flag, and starting B has nothing to reset. Both service-level booleans disappear, since nothing would read them any more.

I considered keeping the booleans and setting them before the callback is invoked. That cures the nested call but not the overlap, because B's reset would still reopen the guard for A. A request counter compared in every guard would cure both, but each path would have to carry the number along with the callback and repeat the comparison. Binding the flag to the callback needs one argument instead of two and leaves only one place where the check can be wrong.

Inside `PickReply`, `send` first claims the request and then invokes the callback, returning whether this call was the one that answered. Claiming first makes the nested case safe even within a single request. The claim is a synchronized method, because compress callbacks may arrive off the main thread while a cancel comes from the UI. The callback itself runs outside the lock, so host code never executes while the lock is held. One consequence is that a callback that throws still counts as having been called, whereas today the flag stays `false` in that case.

In `CompressCallback` the three terminal outcomes now share a private `answer` helper that finishes the activity only if `send` returned `true`. That matches what happens today, where an outcome arriving after the answer returns before reaching `activity.finish()`. I also leave the conversion in `onSuccess` ahead of the guard, so a late success still reads file sizes and reports nothing, as its comment says.

`CompressCallback` is a public nested class, and its constructor takes a plain callback. The request's reply has to reach it, so the primary constructor becomes internal and takes a `PickReply`, while a public secondary constructor keeps the existing three parameters. Probably nothing else builds this class, but keeping that form costs a few lines and avoids breaking code that does. A callback passed that way is wrapped in a guard of its own.

For the half-screen paths I capture `pickFragment` before the delay and clear the field afterwards only if it still holds the same object. That covers a newer request that shows its fragment during the 100 ms, and also one started synchronously from the callback. The empty list on cancel, the delay and the height notification stay as they are. The early return for an already answered request becomes the check on the value returned by `send`.

With these lines the first example ends differently. A's cancel claims A's reply, so A's later success gets `false` from `send`: A's callback stays at one call and its activity is not finished again. B's reply is untouched, so B's success delivers its assets and closes B's picker. In the nested example, the first request's flag is already set before its callback runs, and nothing writes to the nested request's flag afterwards.

The `full` branch of `mediaProviderDidChooseMediaWithAlbumStyle` hands the raw callback to `chooseMediaFullScreen`, which builds its own reply, so I create the half-screen reply only after that branch has returned. Wrapping in both methods would do no harm, but it would be a second guard with nothing to protect. The comments that describe the shared flags, at the top of the file, on the class and in the two delayed paths, also have to change because they would become false.

A test should pin down both failures. For the overlap, it can build two `CompressCallback` instances with separate replies, answer the first with `onCancel`, then call `onSuccess` on the first and on the second, and expect one call per callback and one `finish` per activity. For the nested case, the first callback should start a second request, and cancelling that second request must still report its error. A half-screen test should check that an older request's delayed cancel leaves a newer `pickFragment` in place.

@@ -4,8 +4,8 @@
  * selected. On confirm, it swaps each original path for its compressed copy from compressedPaths.
  * The full-screen flow starts a picker activity and compresses the whole selection after
  * confirmation, finishing that activity when compression ends. Both flows turn file paths into
- * asset models with MIME type, width, height and duration, and use the flags dismissed and
- * responded so each request's callback fires at most once.
+ * asset models with MIME type, width, height and duration, and answer through one PickReply per
+ * request, so each request's callback fires at most once.
  */
 package com.ixsatix.webeditor.gnb.services
 
@@ -49,8 +49,8 @@
 import java.io.File
 
 /**
- * Holds state shared across calls, so the flags are reset at the start of each pick request rather
- * than per callback.
+ * Holds the picker fragment, the dialog and the compressed paths across calls. Whether a pick
+ * request has been answered is kept in that request's own PickReply instead.
  */
 class GNBMediaServiceObserverImpl : GNBMediaServiceObserver {
 
@@ -71,38 +71,62 @@
      */
     val compressedPaths = mutableMapOf<String, String>()
 
-    // Guards the album-style pick callback against being answered twice
-    private var dismissed = false
-
-    // Guards the full-screen pick callback against being answered twice
-    private var responded = false
-
-    /**
-     * Compress listener for the full-screen flow. Each terminal outcome checks responded, reports
-     * once and then finishes the picker activity, so the picker stays open until compression ends.
-     */
-    class CompressCallback(
+    /**
+     * The answer of a single pick request. All listeners of a request share one instance, so a
+     * late event can only affect the request it belongs to.
+     */
+    internal class PickReply(
+        private val callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
+    ) {
+        private var answered = false
+
+        /**
+         * Returns false without calling back when the request was already answered. The request is
+         * claimed before the callback runs, since the callback may start another pick.
+         */
+        fun send(assets: List<GNBMediaAssetModel>?, error: PickError?): Boolean {
+            if (!claim()) return false
+            callback.invoke(assets, error)
+            return true
+        }
+
+        // Compress callbacks may arrive off the main thread
+        @Synchronized
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
+    /**
+     * Compress listener for the full-screen flow. The first terminal outcome answers the request
+     * and then finishes the picker activity, so the picker stays open until compression ends.
+     */
+    class CompressCallback internal constructor(
         private val impl: GNBMediaServiceObserverImpl,
-        private val callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
+        private val reply: PickReply,
         private val activity: Activity,
     ) : ShadowPhotoEditBridge.OnBridgeCompressCallback {
+        /**
+         * Wraps a plain callback in a guard of its own.
+         */
+        constructor(
+            impl: GNBMediaServiceObserverImpl,
+            callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
+            activity: Activity,
+        ) : this(impl, PickReply(callback), activity)
+
         /**
          * Conversion runs before the guard, so a late success after a cancel still reads file
          * sizes but reports nothing.
          */
         override fun onSuccess(paths: List<String>) {
-            val result = impl.convertPaths(paths)
-            if (impl.responded) return
-            callback.invoke(result, null)
-            impl.responded = true
-            activity.finish()
+            answer(impl.convertPaths(paths), null)
         }
 
         override fun onFail(msg: String?) {
-            if (impl.responded) return
-            callback.invoke(null, PickError("压缩失败"))
-            impl.responded = true
-            activity.finish()
+            answer(null, PickError("压缩失败"))
         }
 
         /**
@@ -113,10 +137,11 @@
         }
 
         override fun onCancel() {
-            if (impl.responded) return
-            callback.invoke(null, PickError("取消压缩"))
-            impl.responded = true
-            activity.finish()
+            answer(null, PickError("取消压缩"))
+        }
+
+        private fun answer(assets: List<GNBMediaAssetModel>?, error: PickError?) {
+            if (reply.send(assets, error)) activity.finish()
         }
     }
 
@@ -124,10 +149,8 @@
      * Cancel handler for the full-screen picker; unlike the half-screen cancel, it reports an
      * error instead of an empty list.
      */
-    private fun notifyCancelled(callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit) {
-        if (responded) return
-        callback.invoke(null, PickError("取消"))
-        responded = true
+    private fun notifyCancelled(reply: PickReply) {
+        reply.send(null, PickError("取消"))
     }
 
     /**
@@ -238,7 +261,7 @@
     // =========================================================================
 
     private fun onPhotosPicked(
-        callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
+        reply: PickReply,
         maxPixels: Int,
         activity: Activity,
         paths: List<String>?,
@@ -246,29 +269,27 @@
         // An empty or null selection is reported as an error without compressing. Otherwise, all
         // paths are compressed in one batch, and CompressCallback delivers the result.
         if (paths.isNullOrEmpty()) {
-            if (responded) return
-            callback.invoke(null, PickError("选中图片列表为空"))
-            responded = true
+            reply.send(null, PickError("选中图片列表为空"))
             return
         }
         ShadowManager.getPhotoEditBridge().compressMediaPaths(
-            paths, maxPixels, CompressCallback(this, callback, activity)
+            paths, maxPixels, CompressCallback(this, reply, activity)
         )
     }
 
     /**
      * This is the half-screen cancel path despite its name. It collapses the picker height, waits
-     * 100 ms and reports an empty list with no error. The dismissed check after the delay lets a
-     * result that arrived first win.
-     */
-    private fun showPickFragmentAfterDelay(callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit) {
+     * 100 ms and reports an empty list with no error. The reply is sent after the delay, so a
+     * result that arrived first wins.
+     */
+    private fun showPickFragmentAfterDelay(reply: PickReply) {
         ContinuationResumer.launchOnMain {
+            val fragment = pickFragment
             DesignMobileEventApi.instance.notifyHalfScreenPickHeight(0)
             delay(100)
-            if (dismissed) return@launchOnMain
-            callback.invoke(emptyList(), null)
-            dismissed = true
-            pickFragment = null
+            if (!reply.send(emptyList(), null)) return@launchOnMain
+            // A newer request may have shown its own fragment by now
+            if (pickFragment === fragment) pickFragment = null
         }
     }
 
@@ -277,21 +298,20 @@
      * and "/b.jpg". Items whose compression was cancelled or failed keep their original path.
      */
     private fun resolveSelectedPaths(
-        callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
+        reply: PickReply,
         selectedPaths: List<String>,
     ) {
         ContinuationResumer.launchOnMain {
+            val fragment = pickFragment
             DesignMobileEventApi.instance.notifyHalfScreenPickHeight(0)
             // Prefer the compressed file for every path that was compressed on selection
             val convertedPaths = selectedPaths.map { compressedPaths[it] ?: it }
-            // Conversion happens before the delay, so file reads are not repeated if dismissed
-            // turns true meanwhile.
+            // Conversion happens before the delay, even if the request is answered meanwhile.
             val result = convertPaths(convertedPaths)
             delay(100)
-            if (dismissed) return@launchOnMain
-            callback.invoke(result, null)
-            dismissed = true
-            pickFragment = null
+            if (!reply.send(result, null)) return@launchOnMain
+            // A newer request may have shown its own fragment by now
+            if (pickFragment === fragment) pickFragment = null
         }
     }
 
@@ -335,11 +355,8 @@
         albumStyleModel: GNBAlbumStyleParamsModel?,
         callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
     ) {
-        // Reset for every request, including ones that go on to the full-screen flow, which uses
-        // responded instead.
-        dismissed = false
         // A "full" request skips all half-screen setup and hands its raw fields to
-        // chooseMediaFullScreen.
+        // chooseMediaFullScreen, which creates its own reply.
         if (model?.type == "full") {
             chooseMediaFullScreen(
                 model.count, model.mediaType, model.showCamera,
@@ -347,6 +364,7 @@
             )
             return
         }
+        val reply = PickReply(callback)
 
         // Defaults when the model or a field is null: one item, camera shown, images only, and a
         // 2000 by 2000 limit.
@@ -424,8 +442,8 @@
                 ) {
                 }
             })
-            .cancelListener { showPickFragmentAfterDelay(callback) }
-            .resultListener { _, selectedPaths -> resolveSelectedPaths(callback, selectedPaths) }
+            .cancelListener { showPickFragmentAfterDelay(reply) }
+            .resultListener { _, selectedPaths -> resolveSelectedPaths(reply, selectedPaths) }
 
         // Half-screen options apply only when a style model is given. hideSelectedStyle inverts
         // showSelectedStyle, so a missing value keeps the selected style visible.
@@ -450,15 +468,12 @@
         maxHeight: Number?,
         callback: (List<GNBMediaAssetModel>?, PickError?) -> Unit,
     ) {
-        // Reset first so the guarded callbacks below and in CompressCallback can fire for this
-        // request.
-        responded = false
+        // Shared by the listeners below and CompressCallback, for this request only.
+        val reply = PickReply(callback)
         val activity = ActivityStack.instance.currentActivity()
         // With no live activity to start the picker from, an error is reported at once.
         if (activity == null || activity.isFinishing) {
-            if (responded) return
-            callback.invoke(null, PickError("当前页面为空或已销毁"))
-            responded = true
+            reply.send(null, PickError("当前页面为空或已销毁"))
             return
         }
 
@@ -519,8 +534,8 @@
 
         // The result listener receives the picker activity so CompressCallback can finish it after
         // compressing.
-        config.resultListener { pickActivity, paths -> onPhotosPicked(callback, maxPixels, pickActivity, paths) }
-            .cancelListener { notifyCancelled(callback) }
+        config.resultListener { pickActivity, paths -> onPhotosPicked(reply, maxPixels, pickActivity, paths) }
+            .cancelListener { notifyCancelled(reply) }
 
         // Started from the current activity with request code 0; results come back through the
         // listeners, not onActivityResult.
